The preview screen can be confirmed when there is nothing to confirm. If a pick succeeds but brings no image, or one that cannot be loaded, such as an empty camera file, the screen stays blank and its action button still answers RESULT_OK. Callers should only get RESULT_OK for an image the user actually saw. The button should be usable only while an image is on screen. If the returned image cannot be shown, try the file the camera was told to write. If that fails too, or an image cannot be shown again after recreation, the screen should cancel as for a cancelled pick.

The class comment promises a simple contract: the screen shows the image, and confirming hands it back as RESULT_OK with the image as the result's data. The code under it never checks the first half of that promise. showImage stores whatever Uri it is given in the image field and passes it to setImageURI, without asking whether anything appeared. The field is the only image the screen keeps, so whatever lands there is what a confirmation has to offer.

There are two ways to reach a blank preview after a successful pick. First, onActivityResult takes data.getData(), falls back to EXTRA_OUTPUT of the pick intent, and then calls showImage(picked) even if both are null. Second, the Uri can be there but be useless: a camera that reports success after writing an empty file, or a provider whose stream no longer opens. ImageView does not throw for an ordinary failed load; it logs the failure and ends up without a drawable. Nothing here reads that signal, and nothing here disables the button.

Take a result with RESULT_OK, data null and a pick intent without EXTRA_OUTPUT. Today picked is null after both attempts, image becomes null, the ImageView is empty, and the user looks at a blank screen with a live button. With the new logic picked is null, so the first attempt is skipped, output is null as well, and the screen finishes with RESULT_CANCELED. A caller already has to handle that answer, because a cancelled pick gives it today.

Now take a camera that returns a Uri which cannot be loaded, although the file named in EXTRA_OUTPUT holds a good picture. Today the non-null picked wins, the fallback is never consulted, and the unusable Uri is kept in image. With the new logic showImage(picked) returns false, the output Uri is tried next, it loads, and image becomes that output Uri with the button enabled. When the returned Uri does load, the method returns at once and the result is the same Uri as before.

For detecting success I ask the ImageView itself: after setImageURI, getDrawable() is null exactly when there is nothing to look at. Opening the stream separately beforehand would read the image twice and would still only prove that bytes exist, not that they decode. A null check on the Uri alone would cover the first route and leave the empty camera file unsolved. Since setImageURI loads synchronously, the answer is ready on the next line and showImage can simply return it.

What to do when nothing can be shown is the other choice. I could leave the blank screen open with a disabled button, but the user would then have no way forward except going back, and there is no text here to explain why. Cancelling is the outcome this screen already has for a pick that comes to nothing, so I reuse it, with setResult and finish kept together in one small method because three situations now need them.

Recreation needs care. The state is written with putParcelable(STATE_IMAGE, image), and image is null while the picker is still open. If the activity is rebuilt at that moment, the saved value is null and the real result is yet to arrive, so cancelling on null there would throw away a pick in progress. The restore branch therefore cancels only when an image was saved and can no longer be shown. With null it does nothing, and the button stays disabled from its initial setting until onActivityResult delivers.

The button has to become a field so that showImage can switch it. It starts disabled in onCreate, which also covers the short time before the picker appears. Inside showImage, the field and the enabled state are set from the same boolean, so a usable button always means a non-null image. A failed attempt also clears image, so an unloadable Uri is never saved. One effect to accept is that a format the device cannot decode is now refused, where it could be confirmed unseen before; that follows from confirming only what is shown.

Tests should pin down a loadable returned Uri, no data with a good output file, an unloadable returned Uri with a good output file, and neither usable, which must end in RESULT_CANCELED. Two recreation cases belong there as well: one with no saved image, which must stay open with the button disabled, and one with a saved image that still loads, which must come back enabled. It still has to be checked whether any pick intent is wrapped in a chooser, because EXTRA_OUTPUT would then not be found on the outer intent and such a camera result would cancel.

@@ -16,13 +16,16 @@
 /**
  * Runs the pick (or camera) intent that PickImageAndPreviewIntent carries, shows the image and
  * hands it back (RESULT_OK, the image as the result's data) when the user confirms with the
- * action button; a cancelled pick cancels the screen.
+ * action button; a cancelled pick cancels the screen, and so does one that brings no image that
+ * can be shown. The button is enabled only while there is an image on the screen.
  */
 public class ImagePreviewActivity extends BaseActivity<ViewBinding> {
 
   private static final int REQUEST_PICK = 1;
   private static final String STATE_IMAGE = "com.syvavia.eko.PREVIEW_IMAGE";
 
+  private Button action;
+  /** The image on the screen, null as long as there is none. */
   private Uri image;
 
   @Override
@@ -33,7 +36,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Button action = findViewById(R.id.image_preview_action);
+    action = findViewById(R.id.image_preview_action);
+    // There is nothing to confirm until showImage() has put an image on the screen.
+    action.setEnabled(false);
     CharSequence actionText = PickImageAndPreviewIntent.getActionText(getIntent());
     if (!TextUtils.isEmpty(actionText)) {
       action.setText(actionText);
@@ -45,7 +50,11 @@
     if (savedInstanceState == null) {
       startActivityForResult(PickImageAndPreviewIntent.getPickIntent(getIntent()), REQUEST_PICK);
     } else {
-      showImage(savedInstanceState.getParcelable(STATE_IMAGE));
+      // Without a saved image the pick is still open and its result is yet to come.
+      Uri saved = savedInstanceState.getParcelable(STATE_IMAGE);
+      if (saved != null && !showImage(saved)) {
+        cancelPreview();
+      }
     }
   }
 
@@ -56,16 +65,18 @@
       return;
     }
     if (resultCode != RESULT_OK) {
-      setResult(RESULT_CANCELED);
-      finish();
+      cancelPreview();
+      return;
+    }
+    Uri picked = data != null ? data.getData() : null;
+    if (picked != null && showImage(picked)) {
       return;
     }
     // A camera writes to the file its intent names and usually returns no data.
-    Uri picked = data != null ? data.getData() : null;
-    if (picked == null) {
-      picked = PickImageAndPreviewIntent.getPickIntent(getIntent()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Uri output = PickImageAndPreviewIntent.getPickIntent(getIntent()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (output == null || !showImage(output)) {
+      cancelPreview();
     }
-    showImage(picked);
   }
 
   @Override
@@ -74,8 +85,19 @@
     outState.putParcelable(STATE_IMAGE, image);
   }
 
-  private void showImage(Uri image) {
-    this.image = image;
-    ((ImageView) findViewById(R.id.image_preview)).setImageURI(image);
+  /** Shows the image if it can be loaded and returns whether it could; only then is it kept. */
+  private boolean showImage(Uri candidate) {
+    ImageView preview = findViewById(R.id.image_preview);
+    preview.setImageURI(candidate);
+    // A failed load is only logged by the ImageView, which is then left without a drawable.
+    boolean shown = preview.getDrawable() != null;
+    image = shown ? candidate : null;
+    action.setEnabled(shown);
+    return shown;
+  }
+
+  private void cancelPreview() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 }
